The home service grid only lays out correctly for up to three configured rows. If the style defines a fourth row, its icons take the width of the third row, so the row either leaves a gap or spills onto another line. Any number of rows should be supported, each filling the full width with its own column count. Layouts with up to three rows should keep their proportions.

The row limit sits in getSpanSizeLookup. It compares the position with columnList[0], then with columnList[0] + columnList[1], and every later position gets spanCount / columnList[2]. That is right for one, two or three rows, but a fourth entry in columnList is never read there. With [4, 4, 3, 5], spanCount is 57600, and positions 11 to 15, which should form the fourth row, get 19200 spans each. Only three of them fit on a line, so the other two wrap. With a narrower last row, such as [5, 5, 4, 3], the last three icons fill only three quarters of the width.

Adding a branch for columnList[3] would only move the limit. Instead I build a list with one span size per position by repeating spanCount / column for each row's column count, and getSpanSize reads from it. Collections.nCopies is already imported for this sort of expansion. The row order then follows columnList directly, whatever its length. For a position past the configured cells, I fall back to the last span size. With three rows, that is the same columnList[2] value that such a position gets today.

The span count has to change too, because initRecyclerView multiplies the squares of all column counts. That is harmless for two rows but grows quickly once more rows are allowed: six rows of five give 244140625 spans, and seven overflow Int. GridLayoutManager allocates arrays sized by the span count, so this would be a real memory cost. The only requirement is that every column count divides spanCount, and the least common multiple is the smallest value that meets it. A small gcd helper is enough to compute it.

For [4, 5], the present code gives 400 spans, with 100 per icon in the first row and 80 in the second. The new code gives 20 spans, with 5 and 4 per icon, so the icons still take a quarter and a fifth of the width. For [4, 4, 3, 5], the span count becomes 60, and the rows get 15, 15, 20 and 12 spans per icon. Positions 11 to 15 now add up to exactly 60 and stay on one line.

A single column count of 0 still produces a span count of 0, which GridLayoutManager rejects as it does now. With two zeros, the failure comes from the division in the reduce instead, but such a configuration is unusable either way. NewHomeFragment creates the block through the Builder, and nothing in that call has to change. The icon sizes come from a separate per-position list, which probably covers extra rows already, though that should be checked with a four-row style. A test should pin the span sizes for [4, 5] and [4, 4, 3, 5], and check that each row's spans sum to the span count.

@@ -139,10 +139,10 @@
 
     private fun initRecyclerView(columnList: List<Int>) {
         this.columnList = columnList
-        // spanCount is the product of the squares of all column counts, so it divides evenly by
-        // each count: [4, 5] gives 16 × 25 = 400 spans. reduce throws on an empty list, which
-        // build rules out by checking columnList first.
-        val spanCount = columnList.map { it * it }.reduce { acc, element -> acc * element }
+        // spanCount is the least common multiple of all column counts, so it divides evenly by
+        // each count and stays small however many rows there are: [4, 5] gives 20 spans. reduce
+        // throws on an empty list, which build rules out by checking columnList first.
+        val spanCount = columnList.reduce { acc, column -> acc / gcd(acc, column) * column }
         val gridLayoutManager = GridLayoutManager(context, spanCount).apply {
             orientation = GridLayoutManager.VERTICAL
             spanSizeLookup = getSpanSizeLookup(columnList, spanCount)
@@ -157,21 +157,23 @@
      * @param spanCount     一行总格数
      */
     private fun getSpanSizeLookup(columnList: List<Int>, spanCount: Int): GridLayoutManager.SpanSizeLookup {
-        // Rows are assigned by position. The first columnList[0] positions form row one and the
-        // next columnList[1] form row two; any later position uses columnList[2]. With [4, 5] and
-        // 400 spans, positions 0–3 get 100 spans each and positions 4–8 get 80, so each row fills
-        // exactly.
+        // Holds one span size per grid position, row by row, for any number of rows. With [4, 5]
+        // and 20 spans, positions 0–3 get 5 spans each and positions 4–8 get 4, so each row fills
+        // exactly. A position past the configured cells is sized like the last row.
+        val spanSizeList = columnList
+            .map { column -> Collections.nCopies(column, spanCount / column) }
+            .flatten()
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (position < columnList[0]) {
-                    return spanCount / columnList[0]
-                } else if (position < columnList[0] + columnList[1]) {
-                    return spanCount / columnList[1]
-                }
-                return spanCount / columnList[2]
-            }
-        }
-    }
+                return spanSizeList.getOrElse(position) { spanSizeList.last() }
+            }
+        }
+    }
+
+    /**
+     * 求最大公约数，用于计算一行总格数
+     */
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
     /**
      * 根据style配置设置为recyclerView填充数据
